The nominee's date of birth picker lets the user choose any day, including days after today. A nominee cannot be born in the future, so those days should not be selectable and the calendar should not page into future months.

When the date button is tapped, onFormClicked gets a MaterialDatePicker.Builder from ReportingFormUtils.createDatePickerBuilder with the date-of-birth title. It then passes the builder to buildDatePicker, which opens at the current dateOfBirth or at today. The picker accepts whatever the user confirms, and onDateOfBirthPicked stores it, computes the age with findCurrentAge and writes "date (age years)" into the field. Nothing in that path limits the range. If today is 10 March and the user picks 20 April, that date is stored, submitted with the nominee, and shown with an age that findCurrentAge works out for a birth date that has not happened yet, probably zero or negative. Picking 10 March itself correctly gives age 0.

The cleanest fix is to stop bad dates at the source. The material datepicker library this file already uses provides CalendarConstraints with an end month and a DateValidatorPointBackward. With those, days after today appear disabled and the calendar cannot scroll past the current month. Rejecting the date afterwards in onDateOfBirthPicked would also work, but the user would pick a date, see it ignored and have to guess why. Disabling the days makes the rule visible. Because the constraints go on the builder before buildDatePicker runs, the helper's handling of the initial selection stays as it is.

DateValidatorPointBackward.now() allows today itself, so a newborn nominee can still be entered. The default opening date of LocalDate.now() remains valid, and an existing dateOfBirth is never after today once this rule applies. One thing still to check is that createDatePickerBuilder probably sets no constraints of its own, because these would replace them. The change needs the two new imports and one builder call in the date branch, and nothing else in the form changes.

A test should confirm that tomorrow cannot be selected, that today can be selected and gives age 0, and that opening the picker with an earlier dateOfBirth still lands on that date.

@@ -60,6 +60,8 @@
 import com.esafirm.imagepicker.model.Image;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.nabinbhandari.android.permissions.Permissions;
 import com.stfalcon.imageviewer.StfalconImageViewer;
@@ -233,6 +235,12 @@
     public void onFormClicked(View view) {
         if (view == binding.btnDateOfBirth) {
             MaterialDatePicker.Builder<Long> builder = ReportingFormUtils.createDatePickerBuilder(R.style.DatePicker, R.string.select_date_of_birth);
+            // A nominee cannot be born after today, so later days are disabled and the calendar
+            // does not page past the current month.
+            builder.setCalendarConstraints(new CalendarConstraints.Builder()
+                    .setEnd(MaterialDatePicker.todayInUtcMilliseconds())
+                    .setValidator(DateValidatorPointBackward.now())
+                    .build());
             MaterialDatePicker<Long> datePicker = ReportingFormUtils.buildDatePicker(new DateTimeFunction(),
                     dateOfBirth != null ? dateOfBirth : LocalDate.now(), builder);
             datePicker.show(getChildFragmentManager(), "TAG_DATE_PICKER");
